The horizontal thumb mode (mode 2) of the scrollbar never computes its thumb geometry. It draws a 10-pixel block at whatever thumbStart happens to hold, usually absolute x 0, whatever the value is. The thumb should track the value across the bar's width, as modes 1 and 3 do.

In paintContent, mode 2 fills a rectangle at thumbStart with width thickness, and the comment there admits that updateThumb has no case for mode 2. updateThumb clamps the value and then switches on the mode, but only modes 3 and 1 set any geometry. In mode 2, thickness keeps the 10 pixels the constructor gave it and thumbStart stays at its default 0, an absolute x. So a mode-2 bar at x 40 draws its thumb at x 0, outside its own bounds, and the thumb never moves when setValue or setRange changes the value. The mode is effectively unusable as a value indicator.

I considered reusing the mode-1 arithmetic. That scales pixels per unit by 1000 and places the thumb at start + v·ppu. At v equal to r, though, it pushes the thumb a full thumb length past the end of the track, and mode 1 only hides that behind the arrow. For mode 2 I take a simpler rule. The thumb is width/(r+1) pixels wide, at least 1. It slides over width minus that thickness, so at maxValue its right end meets the bar's right edge. Everything stays in long arithmetic like the existing cases and is cast to int only at the end.

For edge cases, updateThumb only runs when minValue < maxValue, so r is at least 1 and the division by r is safe. Before setBounds the width can be 0. The thickness then becomes 1 and the track would be -1, so I clamp the track to 0, which leaves the thumb at bounds.x. The comment in paintContent about mode 2 becomes false and must be rewritten. Mode 2 still ignores taps and keys; that stays as it is. The existing callers use modes 1 and 3, which this does not touch. A test should pin the thumb inside the bounds at minValue and at maxValue, and should cover a width of 0.

For an example, take a bar at x 40, width 80, range 0–20 and value 5. Today the thumb is drawn at x 0 and is 10 pixels wide. With the new rule the thickness is 80/21 = 3 and the track is 77, so the thumb starts at 40 + 5·77/20 = 59. At value 20 it starts at 117 and ends at 120, the bar's right edge.

@@ -164,8 +164,7 @@
                 }
                 break;
             case 2:
-                // Mode 2 draws thumbStart and thickness as they stand, because updateThumb has no
-                // case for mode 2.
+                // Mode 2 draws the thumb where updateThumb placed it, always inside the bounds.
                 g.fillRect(this.thumbStart, this.bounds.y, this.thickness, this.bounds.height);
                 break;
         }
@@ -197,6 +196,22 @@
                     // pixels wide.
                     this.thickness = (int)(v * this.bounds.width / r);
                     this.thumbStart = this.bounds.x;
+                    break;
+                case 2:
+                    // The thumb covers one value unit of the width, at least 1 pixel, and slides
+                    // so that at maxValue its end meets the right edge. With width 80 and r 20 it
+                    // is 80/21 = 3 pixels wide, and v 5 puts it at x + 5*77/20 = x+19.
+                    this.thickness = (int)(this.bounds.width / (r + 1));
+                    if (this.thickness == 0)
+                    {
+                        this.thickness = 1;
+                    }
+                    int track = this.bounds.width - this.thickness;
+                    if (track < 0)
+                    {
+                        track = 0;
+                    }
+                    this.thumbStart = (int)(this.bounds.x + v * track / r);
                     break;
                 case 1:
                     if (this.arrowsShown)
